When an upload response is processed, the outcome code goes back to the response's data block for each value it needs. Every time, it repeats null handling that the emptiness check or an earlier read has already settled. The data and server checks are also near copies of each other, including their message text. This makes it hard to see which incomplete responses abort and what the record holds by then. Please simplify the logic so each fact is established once. Statuses, flag handling, exception messages, the order of record updates and the returned response must all stay as they are.

The method does a short job in a long way. It rejects a response whose data or server block is null or empty, stores the request id, works out a status from the first data entry's error code, then stores that code and its text and saves the record. Each of those last three values is fetched by a fresh trip through it.getData(), with its own local variables and its own null ladder.

The cause is that nothing learned early is carried forward. The data block is read into a Collection, checked for null and emptiness, and then forgotten. The code afterwards calls getData() three more times, as dataList, dataList2 and dataList3, and asks each time whether the list is null. That question is already answered by the first check, so those branches only add noise. The entry at index 0 is also cast to UploadResponse three times.

The null ladders hide something more useful, which is where an incomplete entry stops processing. If the first entry or its errorCode is null, status becomes null and checkNotNull(status) aborts before setStatus runs. That means the later check on resultUpload can never be the one that fails, because a null code has already ended the call. The existing comment suggests that a null errorCode aborts with the status already stored, which is not what happens. Only a null errorText gets that far.

I want one read of the data block, held as a List, and one read of its first entry, placed after setRequestId where the first such read happens today. Then I check the entry, check its errorCode, set the status and the code, and finally check and set the text. Moving the entry lookup up beside the block checks would look tidy, but an entry that is null would then abort before the request id is written. Today the request id is already on the record by then, so the position matters.

I keep Preconditions.checkNotNull for the entry itself instead of letting the field access fail on its own. At present a null entry ends up as a null status handed to that same method, so passing the null entry to it keeps the failure coming from the same place. The method already receives both a String and an Integer here, so it probably takes any object, and an UploadResponse should be fine.

The two block checks differ only in the block's name and the collection they test. A small private helper can take the response, the name and the collection and build the same sentence around the name. It has to receive the response and not a ready-made error value, because getError() is only called today when a check fails, and I see no reason to change that. I leave the misspelling in the message alone, since the text is observable and correcting it is a separate decision.

The status decision deserves its own method as well. Right now the variable value starts at 5, may drop to 3 in a nested condition, or becomes 2 in the else branch, and is then copied into a nullable Integer. Returning the result directly says the same with no intermediate state. Because the error code is known to be non-null by then, the result can be a plain int, and the check on a null status has nothing left to guard.

That method also clears flagHolder.element for a non-zero code. I considered leaving the flag in invoke and making the status calculation pure, but that would mean testing the code twice or carrying an extra boolean around. Failure is one branch with two consequences, so I keep them together and say so in the method's comment. The flag is still cleared before setStatus, and it is never set to true.

Take a first entry with errorCode "0", errorText "ok" and a record whose isAccepted is 5. Under the present lines value stays 5, the status is 5, the flag is untouched, and "0" and "ok" are stored before the save. The new lines return 5 from the status method and store the same two strings. If isAccepted is 1 instead, the present code lowers value to 3, and the new expression also yields 3.

Now take errorCode "12" with a null errorText. Today the flag becomes false, the status becomes 2, the code "12" is stored, and then the check on the text aborts before insertRenveNix. The new sequence leaves the same partial state, because the code is still stored before the text is checked. With a null errorCode, both versions stop with only the request id written and with the flag and status untouched. An empty data list gives the same sentence with the name data and the response's error in it, before any setter is called.

Two comments need care besides the code. The one about aborting on null values should describe the two stopping points separately, since they leave the record in different states. The one in the catch block points to a plain Exception thrown above it, and that throw now lives in the helper, so it should refer to the helper instead. The rethrow itself stays, because the helper declares a checked Exception and invoke still must let it out unwrapped.

Tests should pin the behaviour that a careless cleanup could disturb. I would cover a null and an empty list for each block with the exact message, and statuses 5, 3 and 2 with the flag's value beside them. I would also cover the partial record after a null first entry, a null errorCode and a null errorText, confirming in each case that insertRenveNix is not called. A successful case should confirm that the very same response object comes back. One more check is worth having: when both blocks are missing, the data message wins, because that check still runs first.

@@ -41,74 +41,42 @@
         try {
             GenericJson it = (GenericJson) o;
             Preconditions.checkNotNullParameter("it", it);
-            Collection data = it.getData();
+            List data = it.getData();
             // Both block checks run before any setter, so a rejected response leaves the record
             // untouched.
-            if (data == null || data.isEmpty()) {
-                throw new Exception("Блок data пуст или отсутствиет " + it.getError());
-            }
-            Collection server = it.getServer();
-            if (server == null || server.isEmpty()) {
-                throw new Exception("Блок server пуст или отсутствиет " + it.getError());
-            }
+            requireBlock(it, "data", data);
+            requireBlock(it, "server", it.getServer());
             OperationalDao dao = this.service.renveNixDao;
             // Only the first server entry is read, and its response id must be non-null.
             String responseId = ((Server) it.getServer().get(0)).getResponseId();
             Preconditions.checkNotNull(responseId);
             this.storage.setRequestId(responseId);
-            // Error code "0" means accepted; anything else marks the upload as failed.
-            List dataList = it.getData();
-            UploadResponse rsp;
-            String errorCode;
-            Integer status;
-            // Only the first data entry is read. If it or its errorCode is null, status stays null
-            // and the next check aborts.
-            if (dataList != null && (rsp = (UploadResponse) dataList.get(0)) != null && (errorCode = rsp.errorCode) != null) {
-                int value = 5;
-                // For example, code "0" with isAccepted 5 keeps status 5, code "0" with any other
-                // isAccepted gives 3, and code "12" gives 2 and clears the flag.
-                if (Preconditions.equalsText(errorCode, "0")) {
-                    if (this.storage.getIsAccepted() != 5) {
-                        value = 3;
-                    }
-                } else {
-                    this.flagHolder.element = false;
-                    value = 2;
-                }
-                status = value;
-            } else {
-                status = null;
-            }
-            Preconditions.checkNotNull(status);
-            this.storage.setStatus(status);
-            List dataList2 = it.getData();
-            UploadResponse rsp2;
-            String resultUpload;
-            if (dataList2 != null && (rsp2 = (UploadResponse) dataList2.get(0)) != null) {
-                resultUpload = rsp2.errorCode;
-            } else {
-                resultUpload = null;
-            }
-            // A null errorCode or errorText aborts before insertRenveNix, even on an accepted
-            // upload. By then storage already holds the new request id and status.
-            Preconditions.checkNotNull(resultUpload);
-            this.storage.setResultUpload(resultUpload);
-            List dataList3 = it.getData();
-            String errorText = null;
-            if (dataList3 != null) {
-                UploadResponse rsp3 = (UploadResponse) dataList3.get(0);
-                if (rsp3 != null) {
-                    errorText = rsp3.errorText;
-                }
-            }
+            // Only the first data entry is read. If it or its errorCode is null, the call aborts
+            // here, with the new request id already in storage but the status unchanged.
+            UploadResponse rsp = (UploadResponse) data.get(0);
+            Preconditions.checkNotNull(rsp);
+            String errorCode = rsp.errorCode;
+            Preconditions.checkNotNull(errorCode);
+            this.storage.setStatus(resolveStatus(errorCode));
+            this.storage.setResultUpload(errorCode);
+            // A null errorText aborts before insertRenveNix, even on an accepted upload. By then
+            // storage already holds the new request id, status and code.
+            String errorText = rsp.errorText;
             Preconditions.checkNotNull(errorText);
             this.storage.setResultUploadError(errorText);
             dao.insertRenveNix(this.storage);
             return it;
         } catch (Throwable thrown) {
-            // Checked exceptions such as the plain Exception above leave invoke unwrapped, even
+            // Checked exceptions such as the one requireBlock throws leave invoke unwrapped, even
             // though Function1.invoke declares none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Rejects a response whose named block is null or empty, carrying the response's error. */
+    private static void requireBlock(GenericJson it, String name, Collection block) throws Exception {
+        if (block == null || block.isEmpty()) {
+            throw new Exception("Блок " + name + " пуст или отсутствиет " + it.getError());
         }
     }
 
@@ -119,4 +87,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Error code "0" means accepted; anything else marks the upload as failed and clears the
+     * shared flag. For example, code "0" with isAccepted 5 gives status 5, code "0" with any other
+     * isAccepted gives 3, and code "12" gives 2.
+     */
+    private int resolveStatus(String errorCode) {
+        if (!Preconditions.equalsText(errorCode, "0")) {
+            this.flagHolder.element = false;
+            return 2;
+        }
+        return this.storage.getIsAccepted() == 5 ? 5 : 3;
+    }
 }
